A dialog built with an auto-dismiss delay does not stay on screen for that delay. The time is counted from when the dialog is built, so a dialog shown a little later closes early, and one shown after the delay has passed never closes by itself. Showing the same dialog again has the same trouble: it gets whatever is left of the first countdown, or none at all. Each time the dialog appears, it should stay up for the full configured delay, unaffected by any earlier showing. Dialogs without a delay must behave as they do now.

The delay a caller sets on the builder is meant to say how long the dialog stays visible. In the present lines, the constructor creates a `Handler` on the main looper and calls `sendEmptyMessageDelayed(dismissMessage, builder.autoDismissMillis)` immediately after configuring the `AlertDialog`. At that moment nothing is on screen, because `showDialog` is a separate call. The countdown therefore measures the age of the object and not the time it has been visible.

A delay of 3000 ms shows the effect. If the dialog is built at 0 ms and shown at 1000 ms, the message arrives at 3000 ms and the dialog has been up for only 2000 ms. The comment above the timer admits as much with these same numbers. When the timer starts in `showDialog` instead, the message is sent at 1000 ms and arrives at 4000 ms, so the user gets the full 3000 ms.

A late show is worse. With the same delay and a show at 4000 ms, the message has already fired at 3000 ms. It calls `dismissDialog`, which finds `isShowing` false and does nothing. No second message is ever sent, so the dialog that appears at 4000 ms has no auto-dismiss left. Once the countdown belongs to the show, that dialog closes at 7000 ms.

Reuse has the same cause. The public methods let a caller dismiss a dialog and show it again, and the base activity keeps a `loadingDialog` in a nullable reference, which is probably the kind of object that gets shown more than once. Suppose a 3000 ms dialog is built and shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. Today the message from construction closes it at 3000 ms, after only one second of the second showing. I want it to close at 5000 ms.

So there are two requirements: every successful show starts a fresh countdown, and a countdown from an earlier showing must never close a later one. Starting the timer in `showDialog` covers the first but not the second, because the old message would still be queued. The handler therefore has to outlive the constructor, so that pending messages can be removed from it. I make it a property, `autoDismissHandler`, with the same `handleMessage` check against `dismissMessage`, and I copy the delay into a property next to it.

Copying the delay is deliberate. The constructor currently reads `builder.autoDismissMillis` once, so changing the builder after `build` has no effect on a dialog that already exists. Reading the value from the builder at show time would quietly change that. With a copy taken in the constructor, the delay remains whatever it was when the dialog was built, and only the starting point of the countdown moves.

The removal belongs in two places. `dismissDialog` drops the pending message, which covers every programmatic close and also avoids leaving a message queued that refers to a dialog nobody needs. The start helper also removes any pending message before sending a new one. That second removal matters because the back key and outside touches cancel the `AlertDialog` directly, without passing through `dismissDialog`. A message left over from such a cancel is harmless while the dialog is closed, since the `isShowing` check stops it, and the next show clears it before it can do damage.

The obvious alternative is an `OnDismissListener` on the `AlertDialog` that clears the timer for every kind of close. I decide against it because Android delivers that callback through a posted message. If a caller dismisses and shows again straight away on the main thread, the callback from the first closing runs after the new countdown has begun and would remove it. An `OnShowListener` is also delivered by a message, and both are single slots on a dialog object that is handed to the button listeners, so a listener could replace them. Doing the work synchronously in the wrapper's own methods has neither problem.

I place the start call inside the existing `isShowing` check and after `dialog?.show()`. Calling `showDialog` on a dialog that is already up stays a no-op and does not extend the countdown, so repeated calls cannot keep a timed dialog open indefinitely. If `show` throws, the countdown is never started, because that line is not reached.

The guard on the delay keeps its present meaning: only a value greater than zero sends a message. The builder default of -1 and an explicit 0 still mean no auto-dismiss. Every instance now holds a `Handler`, even when it has no delay, which costs one small object and schedules nothing by itself. For callers that chain `build().show()`, build and show happen at practically the same moment, so a first showing lasts about as long as it does now. The visible difference is for dialogs shown later or shown again.

Several comments describe the old timing and would become wrong. The file header says the show and dismiss methods only toggle the dialog, and the constructor comment says the delay starts at construction. The text on `dismissDialog` mentions a late auto-dismiss after a click, which can no longer occur because the click path goes through `dismissDialog` and clears the message. I correct these, and I state beside `setTimeout` and `setDuration` that the delay counts from each show, since that is where a caller chooses the value.

Tests need control over the main looper's clock, so they probably want Robolectric or an instrumented setup. With a 3000 ms delay, they should show a dialog 1000 ms after building it and check that it is still up at 3999 ms and closed once the looper passes 4000 ms. They should also show one 4000 ms after building and expect it to close at 7000 ms. The reuse case should run once with `dismissDialog` and once with a back-key cancel as the first closing, expecting 5000 ms both times. A final case with the default of -1 should confirm that the dialog stays open.

@@ -3,8 +3,8 @@
  * store texts, flags, listeners and an auto-dismiss delay. Its build method passes the builder to
  * the secondary constructor, which inflates the layout, fills only the views whose options are
  * set, wires the buttons and creates the dialog. The show and dismiss methods and their aliases
- * only toggle that dialog. A button click dismisses first and then calls the matching
- * DialogListener entry, whose defaults chain into generic callbacks.
+ * toggle that dialog and start or stop its auto-dismiss countdown. A button click dismisses first
+ * and then calls the matching DialogListener entry, whose defaults chain into generic callbacks.
  */
 package app.datetime
 
@@ -52,6 +52,25 @@
     private var negativeButton: Button? = null
     private var neutralButton: Button? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * The auto-dismiss delay, copied from the builder at construction. Zero or negative means that
+     * the dialog never closes by itself.
+     */
+    private var autoDismissMillis = -1L
+
+    /**
+     * Receives the delayed message that ends a countdown. It is kept for the lifetime of this
+     * object so that a pending countdown can be removed again.
+     */
+    private val autoDismissHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what == dismissMessage) {
+                dismissDialog()
+            }
+        }
+    }
 
     /**
      * The constructor reads the builder's texts and flags once, so later builder changes don't
@@ -166,23 +185,9 @@
             // default canceledOnTouchOutside of true gives false.
             dialog?.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside)
 
-            // Zero or negative, including the default -1, means no timer. The delay starts at
-            // construction, not at show: with 3000 ms and show called 1000 ms after build, the
-            // dialog stays up about 2000 ms.
-            if (builder.autoDismissMillis > 0) {
-                // Automatically dismiss the dialog after the specified time, if provided in the builder
-                val dismissHandler = object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(msg: Message) {
-                        super.handleMessage(msg)
-                        if (msg.what == dismissMessage) {
-                            dismissDialog()
-                        }
-                    }
-                }
-
-                // Send the dismiss message
-                dismissHandler.sendEmptyMessageDelayed(dismissMessage, builder.autoDismissMillis)
-            }
+            // Only the delay is stored here. The countdown starts in showDialog, so the time
+            // between build and show does not shorten it.
+            autoDismissMillis = builder.autoDismissMillis
         }
     }
 
@@ -206,10 +211,27 @@
     }
 
     /**
-     * Only a showing dialog is dismissed, so repeated calls, or a late auto-dismiss after a click,
-     * do nothing more.
+     * Starts a full countdown for the showing that has just begun. A countdown left over from an
+     * earlier showing is removed first: the back key and outside touches close the dialog without
+     * going through dismissDialog, so its message may still be pending.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.sendEmptyMessageDelayed(dismissMessage, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeMessages(dismissMessage)
+    }
+
+    /**
+     * Only a showing dialog is dismissed, so repeated calls do nothing more. Any pending countdown
+     * is removed as well, so it cannot close a later showing.
      */
     fun dismissDialog() {
+        stopAutoDismiss()
         if (dialog?.isShowing!!) {
             dialog?.dismiss()
         }
@@ -232,9 +254,14 @@
         return dialog?.isShowing
     }
 
+    /**
+     * Each showing gets the full auto-dismiss delay. A call while the dialog is already showing
+     * does nothing and does not extend the running countdown.
+     */
     fun showDialog() {
         if (!dialog?.isShowing!!) {
             dialog?.show()
+            startAutoDismiss()
         }
     }
 
@@ -372,7 +399,7 @@
         fun setDetails(details: String?): Builder = setErrorMessage(details ?: "")
 
         // setTimeout, setDuration and setAutoDismissMillis all set the same delay, so the last
-        // call wins.
+        // call wins. The delay counts from each show of the dialog, not from build.
         fun setTimeout(milliseconds: Long): Builder = setAutoDismissMillis(milliseconds)
 
         fun setDuration(milliseconds: Long): Builder = setAutoDismissMillis(milliseconds)
